When a helper in the jobs' test base fails, the test says almost nothing about why. A timed-out wait reports only "waited for …". A row that was never bound, or an id that is missing from the screen, ends in a bare NullPointerException. A failed follow says only that no screen was opened. A server call that answers with an error status throws without the body the server sent back. Each of these failures should say what went wrong: which row or id was asked for, what the screen showed at that moment with the latest toast, and what the server answered. Passing tests must behave exactly as they do today.

The job tests touch the app mostly through the helpers in this base class, so the message a helper gives when it fails is often the whole diagnosis a reader gets. At present those messages are thin. waitFor ends with assertTrue("waited for " + what, condition.call()). A login that never completes therefore reports "waited for the login", while the login screen may be showing a toast that says exactly why. follow asserts "a screen was opened" and says nothing about the screen it started from.

Several helpers do not assert at all. They fail with whatever the platform throws. row returns list.findViewHolderForAdapterPosition(position).itemView, and for a position the adapter does not have, or one that was not laid out, the holder is null and the test dies with an unlabelled NullPointerException. text casts view.findViewById(id) to TextView, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. click(activity, id) passes a null view to click(View), and that fails when click(View) calls performClick on it. For the second device, Client.call reads http.getInputStream() directly. For a 4xx or 5xx status, HttpURLConnection then throws an IOException that names only the status and URL, and the body explaining the refusal is lost.

Take an example where ShoppingJobsTest calls row(list(all), 9) and the search result has five rows. Today scrollToPosition(9) does nothing useful, the holder is null, and the test reports "NullPointerException" with a stack trace into the base class. With the new lines, the same call fails with "row 9 of 5 rows", then a line giving the last opened screen's class name, its visible texts in tree order, and the latest toast or "no toast". If list(all) found no laid-out list and returned null, the message says there is no shown list for row 9 instead of failing with a NullPointerException on list.scrollToPosition.

I need something to describe when a helper has no activity at hand, as in waitFor and row. I will keep the last opened screen in a private static. open sets it, and follow and start go through open, so they set it too. freshServer clears it next to the other static resets, so one test's screen never turns up in the next test's message. I prefer this to a new overload of waitFor that takes an activity. That would leave every existing call, such as login's waitFor("the login", …), with the same poor message. The static gives every caller the better message with no change on the caller's side. login opens UserLoginActivity through open, so its timeout will describe the login screen and any toast it raised.

The description walks the view tree the same way shows does. A view whose own visibility is not VISIBLE is skipped along with its subtree. Every TextView with non-blank trimmed text is collected, and the texts are joined with " | " in quotes. The walk stops one text past a cap of 30 so that a long list cannot flood the message, and then it shows an ellipsis. The latest toast is read from ShadowToast and printed as "no toast" when there is none, not as the "null" that toast() returns. toast() itself stays as it is, because tests call startsWith on it. The walk checks only visibility flags, not screen bounds, the same as shows, so the description matches what shows would accept.

Ids are named through the view's resources as "R.id.name". An id the resources do not know falls back to its hex value, and View.NO_ID reads "without id". Resources.NotFoundException is caught for that reason, so building a message can never throw a second, confusing exception. For tap, the message describes the view itself: class, id, its text if it is a TextView, its visibility flag, whether isShown holds, and its width and height. A tap that fails because a parent is gone then says "not shown" instead of only "on screen". The "on screen" prefix stays, and so does the "a screen was opened" prefix in follow.

The messages are built only on failure. assertTrue evaluates its message eagerly, and walking the decor view on every successful click or wait would slow every test for nothing. Those places therefore become an if followed by fail, and fail joins assertTrue as a static import. One side effect is in waitFor. A condition that returns null used to unbox into a NullPointerException in the final assertTrue. Now it counts as not met and fails with the same "waited for" message as a false condition. That agrees with the loop, which already treats anything but Boolean.TRUE as not yet true.

In follow I add a check for an intent with no component. Today next.getComponent().getClassName() throws a NullPointerException for such an intent. Now the test fails with a message giving the intent's text. The ClassNotFoundException case keeps its AssertionError and still wraps the cause, but it now names the class that could not be loaded. When no intent was started, the message describes the screen the test followed from, not the last opened one. In start, that is the bare host, which shows nothing, and that is itself a useful hint that the starter launched nothing.

row checks the list and the range before it scrolls. A null list fails first, and then a position below 0 or at or above rows(list) fails. A list with no adapter counts as 0 rows through rows, so it fails the range check instead of later. If the holder is still null after the measure and layout pass, the message gives the list's width and height. A list of zero size is the usual reason nothing gets bound, which is why list() insists on a width above zero. Valid positions get the same scroll, the same measure and layout, and the same itemView as today.

For text, findViewById is called once and the result checked. Null fails as "no view R.id.x", and a view of another type fails as "not a text view" with its class name. Both messages go on to the screen description. The comment that said the cast fails is rewritten, since the cast can no longer fail. click(activity, id) gets the same missing-view check before it delegates, and the view is described from the decor view's resources.

In Client, I read the response code before the headers. Like reading a header, it sends the request, so the comment moves to that line, and the body must still be written before it. The cookie is still taken from the last Set-Cookie even on an error reply, so the session behaves as before. For a status of 400 or above, the error stream is read, which may be null, and an IOException is thrown with "api_" + c + "/" + a, the status and the body. It stays an IOException, so a caller that declares throws Exception, or that catches IOException, is unaffected. A 404 used to arrive as a FileNotFoundException and now arrives as its parent type. Reading moves into a small private method of Client, because an inner class cannot hold a static one here, and both the success path and the error path use it. The reading loop and the UTF-8 decoding stay as they are.

Here is the second example. If new Client().login(...) meets a server that answers 500 with a JSON error, today the test sees the platform's "Server returned HTTP response code: 500 for URL: …". With the new lines it sees "api_user/login answered HTTP 500: " followed by that JSON. A successful call returns the same decoded string as before.

Everything that passes today passes the same way. open returns the same activity, follow opens the same class, and the return values of row, text and Client.call are unchanged. screen() and screen(Activity) are protected so that a test can add the same description to its own assertions. That is the only new surface. A test of these helpers should check three things. A row past the end fails with "row 9 of 5 rows" and a screen description that names the activity's class. A missing id given to text fails with "no view R.id." and not with a NullPointerException. After freshServer, screen() reports "no screen opened".

@@ -9,6 +9,7 @@
 package com.wellavel.qbyy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -47,6 +50,15 @@
 public abstract class JobTestBase {
 
     protected ShopServer server;
+
+    /**
+     * The screen opened last by open, follow or start. Failure messages describe it, so a test
+     * that fails says what the user would have seen at that moment.
+     */
+    private static Activity current;
+
+    /** A failure message lists at most this many texts of the screen, then "...". */
+    private static final int MAX_TEXTS = 30;
 
     @Before
     public void freshServer() throws Exception {
@@ -60,6 +72,8 @@
         clearStatic(EventBus.class, "defaultInstance");
         // A paid answer set by one test would otherwise carry into the next one.
         PayTask.answerPaidForTest(false);
+        // The last test's screen must not be described in this test's failures.
+        current = null;
     }
 
     private static void clearStatic(Class<?> type, String field) throws Exception {
@@ -83,8 +97,11 @@
             Thread.sleep(10);
         }
         // The condition is checked one last time, so something that became true during the final
-        // sleep still passes. Otherwise the message names what was awaited.
-        assertTrue("waited for " + what, condition.call());
+        // sleep still passes. Otherwise the message names what was awaited and what the last
+        // opened screen shows, with the latest toast. A null answer counts as not met.
+        if (!Boolean.TRUE.equals(condition.call())) {
+            fail("waited for " + what + "\n" + screen());
+        }
     }
 
     /** Lets pending replies arrive, with no condition to wait for. */
@@ -103,7 +120,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getWindow().getDecorView(), id) + " to click\n" + screen(activity));
+        }
+        click(view);
     }
 
     /** A finger's tap on the middle of the view where it shows on the screen: what lies on top there takes it. */
@@ -111,7 +132,9 @@
         android.graphics.Rect shown = new android.graphics.Rect();
         // A view that is hidden, off screen or of zero size fails here, because a touch could not
         // reach it.
-        assertTrue("on screen", view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
+        if (!(view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0)) {
+            fail("on screen: " + describe(view) + "\n" + screen());
+        }
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             // Both events carry the same time and the centre of the visible rectangle: for
@@ -126,7 +149,10 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered for the failure messages of the helpers that have no activity at hand.
+        current = opened;
+        return opened;
     }
 
     /** The screen the activity opened, opened in turn. */
@@ -134,13 +160,20 @@
         // The intent is taken off the queue, so following the same activity twice needs a second
         // launch in between.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("a screen was opened", next != null);
+        if (next == null) {
+            // The message describes the screen that was expected to open another one.
+            fail("a screen was opened from " + screen(from));
+        }
+        if (next.getComponent() == null) {
+            fail("the started intent names no screen: " + next + "\n" + screen(from));
+        }
+        String name = next.getComponent().getClassName();
         try {
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return open(Class.forName(name).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             // The started class cannot be loaded here, so the test fails with an AssertionError
             // rather than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot load the started screen " + name, e);
         }
     }
 
@@ -191,6 +224,13 @@
 
     /** The row at this adapter position, scrolled into view. */
     protected static View row(android.support.v7.widget.RecyclerView list, int position) {
+        if (list == null) {
+            fail("no shown list for row " + position + "\n" + screen());
+        }
+        // A list without an adapter counts as 0 rows, so every position fails here.
+        if (position < 0 || position >= rows(list)) {
+            fail("row " + position + " of " + rows(list) + " rows\n" + screen());
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Without the animator the row is placed at once. The exact measure and layout at the
@@ -199,7 +239,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list of zero size binds nothing, so its size is the first thing to look at.
+            fail("row " + position + " was not laid out; the list is " + list.getWidth() + "x" + list.getHeight() + "\n" + screen());
+        }
+        return holder.itemView;
     }
 
     /** The list of the main screen's page. */
@@ -223,8 +268,14 @@
     }
 
     protected static String text(View view, int id) {
-        // The view with this id must be a TextView, otherwise the cast fails.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // The view with this id must be a TextView. A missing view or one of another type fails
+        // with its id name and what the screen shows.
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail((found == null ? "no view " : "not a text view: " + found.getClass().getSimpleName() + " ")
+                    + idName(view, id) + "\n" + screen());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Whether a visible text in the view tree contains this. */
@@ -249,6 +300,80 @@
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** What the last opened screen shows, and the latest toast: the detail of a failure message. */
+    protected static String screen() {
+        return current == null ? "no screen opened; " + latestToast() : screen(current);
+    }
+
+    /** What the activity shows, in tree order, and the latest toast. */
+    protected static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        StringBuilder out = new StringBuilder("screen ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ");
+        if (texts.isEmpty()) {
+            out.append("no text");
+        }
+        for (int i = 0; i < texts.size() && i < MAX_TEXTS; i++) {
+            out.append(i == 0 ? "" : " | ").append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > MAX_TEXTS) {
+            out.append(" | ...");
+        }
+        return out.append("; ").append(latestToast()).toString();
+    }
+
+    /** The non-blank texts under the view, with the same VISIBLE rule as shows; one past the cap at most. */
+    private static void visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() > MAX_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+    }
+
+    /** The view as a failure message names it: type, id, text, visibility and size. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append(' ').append(idName(view, view.getId()));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        if (!view.isShown()) {
+            out.append(" (not shown)");
+        }
+        return out.append(", ").append(view.getWidth()).append('x').append(view.getHeight()).toString();
+    }
+
+    /** The id's resource name; an id the resources do not know is given in hex, so a message never throws. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Another client of the shop server, as a second device would be: its own session. */
@@ -277,20 +402,34 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Reading a header sends the request, so the body must be written before this.
+            // Reading the status sends the request, so the body must be written before this.
+            int status = http.getResponseCode();
             String set = http.getHeaderField("Set-Cookie");
             if (set != null) {
                 cookie = set.split(";")[0];
             }
+            if (status >= 400) {
+                // getInputStream would throw with only the status; the error body says what the
+                // server refused, so it goes into the message.
+                String refused;
+                try (InputStream in = http.getErrorStream()) {
+                    refused = in == null ? "" : readAll(in);
+                }
+                throw new java.io.IOException("api_" + c + "/" + a + " answered HTTP " + status + ": " + refused);
+            }
             try (InputStream in = http.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Reads until read returns -1, then decodes the whole reply as UTF-8.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+                return readAll(in);
+            }
+        }
+
+        private String readAll(InputStream in) throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reads until read returns -1, then decodes the whole reply as UTF-8.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
         }
 
         public Client login(String mobile, String password) throws Exception {
